Every call to `insertString` prints a bare "Content.insertString()" line to stdout. It says nothing about where the text went, how much was inserted, or what happened to the positions. `remove` prints nothing at all. When console text or caret positions go wrong, there is no way to follow the raw edits. I want a quiet console by default and an informative trace of every insert and remove when the `swingconsole.trace` system property is set to true.

Right now `insertString` starts with `System.out.println("Content.insertString()")`. That line fires on every insert, including each redo, and carries no data. `remove` has no output at all. This class keeps ANSI escape sequences in its raw text and counts offsets in raw characters, while `getString` hides the sequences. So the numbers that matter when debugging are not visible on screen: the raw offset, the inserted or removed count, the raw length before and after, and which `Mark` positions shifted. The mark rules are also subtle. A mark at offset 0 never moves on insert, because of `Math.max(where, 1)`. On remove, marks inside the removed range collapse to `where`. Whether a mark moved is exactly what a trace should show.

I will put a private `trace` helper and a `TRACE` flag just before `createPosition`. The flag is read once from `Boolean.getBoolean("swingconsole.trace")`. The helper prints one line and builds the string only when tracing is on. An always-on println would keep cluttering stdout for every console that uses this content. A logging framework would bring in a dependency style the class does not use; it already reports through `System.out` and `printStackTrace`. Keeping `System.out` and gating it on a system property matches the file and costs nothing when off.

Both mark loops get a counter of moved marks, which means braces around the shifted bodies. The trace runs after the text and marks are updated. `txtOld.length()` or `oldText.length()` gives the before length, `txt.length()` gives the after length, and `marks.size()` gives the total. For the insert example: the text is "\n" with marks at 0 and 1, and we call `insertString(0, "hello")`. Today that prints "Content.insertString()". With tracing on, it prints "Content.insertString(where=0, count=5) length 1 -> 6, 1 of 2 marks moved". With tracing off, it prints nothing. For the remove example: a 7-character text has marks at 2, 4 and 6, and we call `remove(2, 3)`. With tracing on, it prints "Content.remove(where=2, count=3) length 7 -> 4, 2 of 3 marks moved". The mark at 6 goes to 3, the one at 4 collapses to 2, and the one at 2 stays.

Edge cases follow from the order of operations. If `where` is out of range, `StringBuilder.insert` or `delete` throws before the trace runs. No line is printed for a failed edit, and the exception stays as it is. Redo calls `insertString` or `remove` again, so a redone edit is traced like a fresh one. Undo goes through `restore` and is not traced. The flag comment says this. The inserted text itself is never printed, so escape sequences cannot garble the terminal that shows the trace.

The one caller-visible difference is that the default stdout line "Content.insertString()" goes away. A test should check that, with the property unset, an insert writes nothing to stdout. It should also check that the mark offsets after the example insert and remove are unchanged from today.

@@ -56,6 +56,20 @@
 	private void restore(int[] offsets) {
 		for (int m = 0; m < offsets.length; m++)
 			marks.get(m).offset = offsets[m];
+	}
+
+	/**
+	 * Set the system property swingconsole.trace to true to print one line per insert or remove,
+	 * redone ones included. Undo is not traced.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("swingconsole.trace");
+
+	/** Prints the changed raw range, the raw length before and after, and how many marks moved. */
+	private void trace(String op, int where, int count, int oldLength, int moved) {
+		if (TRACE)
+			System.out.println("Content." + op + "(where=" + where + ", count=" + count
+					+ ") length " + oldLength + " -> " + txt.length() + ", " + moved + " of "
+					+ marks.size() + " marks moved");
 	}
 
 	@Override
@@ -106,15 +120,18 @@
 	@Override
 	public UndoableEdit insertString(final int where, final String str)
 			throws BadLocationException {
-		System.out.println("Content.insertString()");
 		final String txtOld = txt;
 		final int[] offsets = offsets();
 		txt = new StringBuilder(txt).insert(where, str).toString();
 		// Marks at or after the insert point move right by the inserted length, except a mark at
 		// offset 0, which Math.max keeps in place. Inserting "ab" at 3 moves a mark at 3 to 5.
+		int moved = 0;
 		for (Mark mark : marks)
-			if (mark.offset >= Math.max(where, 1))
+			if (mark.offset >= Math.max(where, 1)) {
 				mark.offset += str.length();
+				moved++;
+			}
+		trace("insertString", where, str.length(), txtOld.length(), moved);
 		// Undo puts back the saved text and offsets. Redo inserts again and discards the new edit
 		// that this returns.
 		return new UndoableEdit() {
@@ -184,11 +201,16 @@
 		// Marks after the removed range move back by nitems, and marks inside it collapse to
 		// where. For remove(2, 3), a mark at 6 moves to 3, one at 4 moves to 2, and one at 2
 		// stays.
+		int moved = 0;
 		for (Mark mark : marks)
-			if (mark.offset >= where + nitems)
+			if (mark.offset >= where + nitems) {
 				mark.offset -= nitems;
-			else if (mark.offset > where)
+				moved++;
+			} else if (mark.offset > where) {
 				mark.offset = where;
+				moved++;
+			}
+		trace("remove", where, nitems, oldText.length(), moved);
 		// As with the insert edit, undo restores the snapshot, redo repeats the removal, and the
 		// edit never merges with others.
 		return new UndoableEdit() {
